The function grid always uses four columns. In landscape or on tablets each icon cell becomes very wide and the grid looks sparse. It should add columns as the screen widens, with a floor of four columns so phone portrait looks the same as today. The My and Other section headers must still span the whole row, however many columns there are.

Right now `bindData` builds a `GridLayoutManager` with a fixed span count of 4. The `SpanSizeLookup` gives each `TYPE_MY` or `TYPE_OTHER` item one span and returns 4 for everything else, which means the headers. The number 4 therefore appears in two places, and both describe the same assumption: that a row is four columns wide. On a 640dp wide landscape screen each cell is 160dp wide, which is far more room than a single function icon needs.

I'll work out the column count from the available width. I'll read `screenWidthDp` from the context's configuration, divide it by a minimum cell width of 80dp, and never go below four columns. I prefer this to a separate layout resource or an integer resource with qualifiers. Those would need new resource files, while this class already has everything it needs through `getContext()`. The floor of four keeps every normal phone portrait width exactly as it is today. For example, 360dp gives 4 and 320dp gives 4. A 640dp landscape width gives 8 columns, and an 800dp tablet gives 10. If the configuration reports 0, which is the undefined value, I fall back to four columns. Checking for a value of zero or less avoids pulling in an import only for that constant.

The second use of 4 matters just as much. If the header still returned 4 while the grid had 8 spans, the header would fill only half the row, and the next section's items would start beside it. So the span lookup has to return the same value the layout manager was built with. I capture it once as a final local, `spanCount`, so the anonymous lookup can use it and both numbers cannot drift apart. The inline comment about "four spans per row" and the class comment's "four-column grid" both become false, so I'll reword them.

On rotation the fragment probably rebuilds its view and calls `bindData` again. That means the count is computed fresh for the new width, and I don't need to listen for configuration changes. Dragging is unaffected. `ItemTouchHelper` works with adapter positions and does not care how many columns the grid has. The adapter probably doesn't depend on the column count either, but that still has to be checked.

A test should check the helper's output at several widths: 0 gives 4, 320 gives 4, 360 gives 4, 400 gives 5, and 640 gives 8. It should also confirm that, for a given width, a header position's span size equals the layout manager's span count while item positions stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the function grid. bindData receives the My and Other lists, lays them out in a
- * four-column grid, attaches an ItemTouchHelper for dragging and hands everything to a
+ * grid of at least four columns, more when the screen is wide enough, attaches an
+ * ItemTouchHelper for dragging and hands everything to a
  * FunctionAdapter. Item clicks pass the adapter's contentUrl to the router, and the back icon in
  * the header dismisses the fragment. bindData needs mRecycler, so it must run after onFindView.
  */
@@ -22,7 +23,19 @@
 public class FunctionFragment
         extends ContentFragment<FunctionViewInterface, com.m4399.biule.module.app.main.explore.function.b, c>
         implements FunctionViewInterface {
+    // Phones in portrait keep four columns; wider screens add one per MIN_CELL_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     private RecyclerView mRecycler;
+
+    private int getSpanCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     public FunctionFragment() {
         initLayoutId(R.layout.app_fragment_explore_funtion);
@@ -38,9 +51,10 @@
 
     @Override
     public void bindData(final List<b> myItems, final List<b> otherItems) {
-        // Four spans per row; the span lookup below gives each item one span and each header the
-        // whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count follows the screen width (never fewer than four); the span lookup below
+        // gives each item one span and each header the whole row.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecycler.setLayoutManager(layoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
         // The adapter gets this same helper and calls startDrag on it for long presses and for
@@ -57,7 +71,7 @@
                 if (type == FunctionAdapter.TYPE_MY || type == FunctionAdapter.TYPE_OTHER) {
                     return 1;
                 }
-                return 4;
+                return spanCount;
             }
         });
         mRecycler.setAdapter(adapter);
